The share sheet only offers WeChat chat, WeChat moments and QQ chat. When neither app is installed, or QQ cannot be used from the current screen, the user has no way to pass the page on at all, even though the page address is already known. Screens that want it should be able to ask the builder for an extra entry, through `setCopyLink(true)`, that puts the target URL on the clipboard and confirms with a toast. Screens that do not ask should keep exactly the three entries they show today.

Today the dialog is built from the fixed `TARGETS` array of three labels. The click handler dismisses the dialog and then sends index 2 to `shareToQQ` and every other index to `shareToWeixin(which == 1)`. Both paths can end in a toast and nothing else. The WeChat path shows "您还没有安装微信" when the API handle is null or the app is missing. The QQ path shows "分享失败" when the `Tencent` handle is null or the context is not an Activity. In those cases the user taps an entry and learns they cannot share. They are given no other way to pass the link on, although the dialog already holds `targetUrl`.

The natural fallback is copying the link. A share can already carry a target URL, and a copied link can be pasted into any app. It has to be opt-in. Nine or so screens build this dialog, and I do not want each of their sheets to change without anyone asking. So the Builder gains a boolean that defaults to false, and a `setCopyLink(boolean)` setter in the same chained style as the others. Callers that never call it get the same three items and the same index mapping as now.

I considered making the list fully configurable, letting callers pick which targets appear. That would break the index-to-path mapping the click handler relies on, and it is far more than the gap calls for. Appending one item after the existing three keeps indices 0, 1 and 2 exactly where they are. The handler only needs one new branch for index 3, checked before the QQ branch. Everything else still falls through to the existing `which == 2` and `shareToWeixin(which == 1)` logic. The comment on `TARGETS` says order matters and describes the mapping, so it needs a clause for index 3. I keep the label in its own constant next to `TARGETS` rather than growing the array, because the array is the fixed part.

In the constructor I resolve the flag into a final `copyLink` field, like the other Builder values. It is true only when the Builder asked for it and `targetUrl` is non-null and non-empty. I hide the entry when there is nothing to copy, rather than show it and then fail. A copy entry that puts null on the clipboard would be worse than no entry. Because the check happens in the constructor, a later `setTargetUrl` on the Builder does not change a dialog that was already built. This matches the existing comment that Builder setters called after build have no effect. The item array is then either `TARGETS` itself or a copy one longer with the label at the end, and that array goes to `setItems`.

The copy itself lives in a new `copyLinkToClipboard` method beside the two share paths. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` class, which needs imports for `ClipboardManager` and `ClipData`. If the service comes back null it shows "复制失败" and returns, the same toast-and-return shape the share paths use. Otherwise it sets a plain-text clip. The clip label is the title when there is one and "link" otherwise, and the clip text is `targetUrl`. It then toasts "链接已复制". Unlike `shareToQQ`, this path does not need an Activity, so it also works for a caller passing any other kind of context. The dialog is already dismissed before the method runs, as the existing comment in `onClick` says for both share paths.

Take a caller that sets a title, content and a target URL and calls `setCopyLink(true)`. Today there is no such setter, and the sheet shows the three labels "微信好友", "微信朋友圈", "QQ好友". With the change the sheet shows those three plus "复制链接" at index 3. Tapping it leaves the URL on the clipboard and shows "链接已复制". Tapping index 0 still calls `shareToWeixin(false)`, and index 2 still calls `shareToQQ()`.

A second case is a caller that calls `setCopyLink(true)` but never sets a target URL, or sets it to an empty string. `copyLink` resolves to false, `items` stays `TARGETS`, and the sheet is the same three-item list as today. A caller that never touches the setter falls in the same case, because the Builder field is false by default.

Several comments describe the dialog as three items and have to be mended. The file header says the field set becomes a three-item list dialog and that a tap hands off to WeChat or QQ. It now has to mention the optional fourth entry and the clipboard. The Builder javadoc says every unset field reaches the share calls as null. It should also say that the copy entry stays off unless requested. The setter gets its own short javadoc that states the non-empty-URL condition, so callers are not surprised when the entry is missing.

Nothing changes in what the WeChat or QQ requests carry. The transaction prefix, scene selection, thumbnail scaling and the QQ bundle keys are untouched, so nothing the SDKs or their servers see is different. The public `dialog` field and the Builder constructor keep their signatures. Every existing chained call therefore still compiles and builds the same dialog.

A test should pin four things. A Builder without `setCopyLink` yields an adapter with three items. `setCopyLink(true)` together with a non-empty target URL yields four items, the last being "复制链接". `setCopyLink(true)` with a null or empty target URL yields three. Clicking index 3 leaves a primary clip whose text equals the target URL. A further check that index 2 still reaches the QQ path when the copy entry is present would guard the branch order in the handler.

@@ -1,12 +1,15 @@
 /*
- * Turns one set of share fields into a three-item list dialog. Tapping an item closes the dialog
- * and passes the same fields to the WeChat or QQ path. Both paths fetch their SDK handle from App
- * only when tapped and show a toast when it is missing. Nothing appears until the caller shows
- * dialog.
+ * Turns one set of share fields into a three-item list dialog, or four items when the caller asks
+ * for a copy-link entry. Tapping an item closes the dialog and passes the same fields to the
+ * WeChat or QQ path, or puts the target URL on the clipboard. Both share paths fetch their SDK
+ * handle from App only when tapped and show a toast when it is missing. Nothing appears until the
+ * caller shows dialog.
  */
 package com.bramerix.seller.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -32,9 +35,13 @@
 public class ShareDialog {
     /**
      * Order matters: the click handler maps index 0 to a WeChat chat, 1 to WeChat moments and 2 to
-     * QQ.
+     * QQ. Index 3, when present, copies the link.
      */
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友"};
+    /**
+     * Shown after TARGETS, at index 3, only when the Builder asks for it.
+     */
+    private static final String COPY_LINK = "复制链接";
 
     public final AlertDialog dialog;
     final Context context;
@@ -44,6 +51,7 @@
     final String imageUrl;
     final String targetUrl;
     final String type;
+    final boolean copyLink;
 
     /**
      * Copies each Builder value into a final field, so Builder setters called after build do not
@@ -57,15 +65,25 @@
         imageUrl = builder.imageUrl;
         targetUrl = builder.targetUrl;
         type = builder.type;
+        // The copy entry is hidden when there is no link to copy.
+        copyLink = builder.copyLink && targetUrl != null && targetUrl.length() > 0;
+        String[] items = TARGETS;
+        if (copyLink) {
+            items = new String[TARGETS.length + 1];
+            System.arraycopy(TARGETS, 0, items, 0, TARGETS.length);
+            items[TARGETS.length] = COPY_LINK;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(TARGETS, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The dialog closes before either share path runs, so it is gone by the
-                        // time the share screen or a toast appears.
+                        // The dialog closes before any path runs, so it is gone by the time the
+                        // share screen or a toast appears.
                         d.dismiss();
-                        if (which == 2) {
+                        if (which == 3) {
+                            copyLinkToClipboard();
+                        } else if (which == 2) {
                             shareToQQ();
                         } else {
                             // which 0 passes false for a chat and 1 passes true for moments.
@@ -135,9 +153,20 @@
         });
     }
 
+    final void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "link", targetUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only the context is required, and each unset field reaches the share calls as null. The
-     * thumbnail is used only for WeChat and imageUrl only for QQ.
+     * thumbnail is used only for WeChat and imageUrl only for QQ. The copy-link entry stays off
+     * unless setCopyLink(true) is called.
      */
     public static class Builder {
         final Context context;
@@ -147,6 +176,7 @@
         String imageUrl;
         String targetUrl;
         String type;
+        boolean copyLink;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +209,15 @@
 
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds a fourth item that puts the target URL on the clipboard. It appears only when a
+         * non-empty target URL is set by build time.
+         */
+        public Builder setCopyLink(boolean copyLink) {
+            this.copyLink = copyLink;
             return this;
         }
 
